Tapping a partner logo on the home screen does nothing. The adapter takes a click listener in its constructor, but the listener interface declares no callback, and the row's click handler looks up the offer and then throws it away. Screens that use this adapter should learn which offer was tapped, and at which position, so they can open that partner's page.

Each row's click handler calls offers.get(getAdapterPosition()) and discards the result. The clickListener field is stored by the constructor but never used. IAffiliateClick has an empty body, so a caller has nothing to implement and cannot be told which row was tapped. The plumbing is half built: the listener reaches the adapter, and the offer lookup already exists at the right moment, but the two are never connected.

The direct fix is to give IAffiliateClick a callback that receives the tapped HomeOffersModel and its position, and to call it from the existing row click handler. I pass the model as well as the index because the caller's list may not match the adapter's. The adapter never shows more than five rows, and a caller holding a different list could pick the wrong item from an index alone. I declare the method as a default with an empty body rather than as an abstract method. Some class in the program probably already implements the empty interface, and a new abstract method would stop it from compiling. With a default, existing implementers keep working, and screens that care simply override it.

The click handler needs one guard it lacks today. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. The current code would then call offers.get(-1), which throws an index exception, so a fast tap during an update can crash. I return early for NO_POSITION, and also for any position at or beyond offers.size() in case the list shrank without a notify. I check clickListener for null before calling it, since the constructor accepts whatever it is given and a screen with no interest in taps may pass null.

For example, take eight offers, so getItemCount reports five rows, and a tap on the third row. Today offers.get(2) is evaluated and dropped, and nothing visible happens. Afterwards the listener's onAffiliateClick receives offers.get(2) and the position 2. A tap on a row mid-removal, where getAdapterPosition() is -1, throws today. Afterwards the handler returns without calling the listener. Binding, the five-row cap and the image selection are untouched. The header comment describes only what the adapter shows, so I add a sentence saying that taps are forwarded to the listener.

A test should inflate the adapter with a few offers and a recording listener, perform a click on a bound row, and assert that the recorded offer is the same instance as offers.get(position) and that the position matches. A second case should construct the adapter with a null listener and confirm that a click does not throw. A third should confirm that an implementer which does not override the callback still compiles and sees no effect from taps.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five affiliate partner brand images in a RecyclerView. For each position,
  * onBindViewHolder picks one image from the offer's brand details and passes its path to the row's
- * CustomImageView along with a placeholder drawable.
+ * CustomImageView along with a placeholder drawable. Tapping a row hands that row's offer and
+ * adapter position to the IAffiliateClick listener given to the constructor, if there is one.
  */
 package com.talletor.common.adapters;
 
@@ -79,13 +80,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    offers.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no adapter position.
+                    if (position == RecyclerView.NO_POSITION || position >= offers.size()) {
+                        return;
+                    }
+                    if (clickListener != null) {
+                        clickListener.onAffiliateClick(offers.get(position), position);
+                    }
                 }
             });
         }
     }
 
     public interface IAffiliateClick {
-
+        /**
+         * Called when the user taps an affiliate partner row.
+         *
+         * @param offer    the offer bound to the tapped row
+         * @param position the adapter position of the tapped row
+         */
+        default void onAffiliateClick(HomeOffersModel offer, int position) {
+        }
     }
 }
